A one-key-home cancel request can disagree with the message prepared for it. If its session id, sender, targets or stamp change after creation, the prepared message still carries the old values unless someone remembers to prepare it again. The target list is also shared with whoever passed it in, so clearing that list afterwards silently empties the request's own targets. A cancel has to name the right people. Reading the message should always give one that matches the request, and later changes to the caller's list should not affect it. A message set explicitly must be returned untouched, and the wire format must not change.

The request holds the same information twice: once in data and localSession, and once in sendMessage, which initTcpMessage builds from them. The second copy is taken at a single moment. The comment above create says so plainly: changing data afterwards leaves sendMessage stale until initTcpMessage runs again. That is an honest warning, but it leaves correctness to every caller's memory, and getSendMessage just returns the field without any sign that it is out of date.

A concrete case: create is called with sender 7, targets 11 and 12, and stamp 1000, and then data.setStamp(2000) is called. Today getSendMessage still returns the message whose text says 1000, while data.getStamp() says 2000. With the new behaviour getSendMessage notices that the bean now serializes differently, builds a message carrying 2000 and returns that one.

The second gap is in setTo_ids, which stores the list it is given by reference. Take the same targets 11 and 12 and let the caller clear its own list after create returns. Today the frozen message still names both people but data.getTo_ids() is empty, so the request contradicts what it is about to send. If initTcpMessage then runs again, the empty list goes into the message as well.

These two gaps have to be closed together. If getSendMessage followed the current bean while the list stayed shared, clearing the caller's list would flow straight into the outgoing message and the cancel would lose its targets, which is worse than the present state. So setTo_ids takes its own ArrayList copy. In the example, data.getTo_ids() keeps 11 and 12 whatever the caller does later, and so does the message.

To detect staleness I keep the envelope text that the message was built from in preparedText and compare it with a fresh toJsonStr() when the message is read. The alternative is to have each setter mark the request as changed, but data is a public field that can be replaced outright, and its setters live in a static nested class with no link back to the request. Even the list from getTo_ids can be altered in place. Comparing the text covers all of these, along with localSession, without new wiring between the two classes.

I also considered rebuilding on every getSendMessage call, which is simpler still. It would hand out a new object each time, though, and something may compare or hold on to the instance. With the comparison, an unchanged request returns the same TcpSendMessage on every read, as it does today. The price is one extra serialization per read, which is small for a payload of this kind and a message that is probably read once or twice.

setSendMessage needs care. Someone who installs a message deliberately expects to get it back, so the setter resets preparedText to null, and getSendMessage skips the comparison whenever that field is null. The same condition covers a request on which initTcpMessage has never run: it returns null now and keeps returning null. Calling initTcpMessage after setSendMessage replaces the installed message, as it already does, and tracking resumes from there.

While preparing the message, initTcpMessage currently calls toJsonStr twice, once for the bytes and once for the text argument. Nothing ties the two results together if the bean changes between the calls. A small private prepareMessage takes one text and uses it for the bytes, the string and preparedText, so all three agree by construction. Both initTcpMessage and getSendMessage go through it, which also keeps the code 123 and the name requestonekeyhomecancel in one place.

The envelope itself is assembled in toJsonStr, while toJson is described as building the same thing as a JSONObject. Now that the text decides whether a message is current, I would rather have one assembly than two that must be kept in step. toJsonStr becomes the string form of toJson(). The sub_type of 28 and the data string keep their meaning, so the receiver still parses data a second time exactly as before.

The new field must not leak into the JSON it is compared against. It is transient like sendMessage and has no getter. One thing still has to be checked: that JsonUtils really leaves sendMessage out. If it wrote the property by calling getSendMessage, serializing would read the message, which would serialize again without end. The existing comment on the field relies on transient being skipped, and that is probably how it works, but a test that reads the message after create would settle it.

For callers the ordinary path is unaffected. VideoCallManager creates the request, reads data.getTo_ids().size() for its log line and posts getSendMessage() to the bus. The size is that of the copy, so it matches the list passed in, and the posted message is the one create prepared. A null list stays null in the setter, so create still accepts one. What a caller may notice is that getTo_ids no longer returns the very list object it supplied, and that a changed request yields a new message object. A message already handed out is never modified.

I am not making any of this thread-safe. The request is a plain bean with no locking, and two threads changing and reading it at once would need coordination of their own, as they do now. Several comments describe the frozen message and the shared list as facts, so the header, the note above create, the note on initTcpMessage and the one on OneKeyHomeInfo all have to tell the new story.

Tests should pin down that two reads of an unchanged request return the same instance, and that changing the stamp, replacing data or adding to getTo_ids() each shows up in the next message read. Clearing the caller's list after create should leave both the targets and the message alone. A message given to setSendMessage should come back as the same object even after data changes. Finally, the text of a fresh message should parse to sub_type 28 with data as a string, and its bytes should decode to that same text.

@@ -1,9 +1,10 @@
 /*
  * Builds the message that cancels a one-key-home request. create fills an OneKeyHomeInfo with
  * sender, targets and stamp, takes the session id from VideoCallManager, then calls
- * initTcpMessage. initTcpMessage serializes the whole bean and freezes the result into a
+ * initTcpMessage. initTcpMessage serializes the whole bean once and puts the result into a
  * TcpSendMessage. The wire text is an envelope whose sub_type is 28 and whose data is the bean's
- * own JSON, carried as a string. Callers then read the prepared message through getSendMessage.
+ * own JSON, carried as a string. Callers then read the message through getSendMessage, which
+ * builds it again first if the bean has changed since.
  */
 package com.evrovan.upd.x1.videocall.bean;
 
@@ -13,6 +14,7 @@
 import com.evrovan.upd.x1.videocall.manger.VideoCallManager;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,9 +35,14 @@
     private transient TcpSendMessage sendMessage;
 
     /**
-     * Order matters: data and localSession are set before initTcpMessage, because the message
-     * bytes are captured at that call. Changing data afterwards leaves sendMessage stale until
-     * initTcpMessage runs again.
+     * Envelope text that sendMessage was built from, or null when sendMessage was not built here.
+     * Transient for the same reason as sendMessage, and without a getter.
+     */
+    private transient String preparedText;
+
+    /**
+     * data and localSession are set before initTcpMessage, so the message is complete when create
+     * returns. Later changes to either of them are picked up by getSendMessage.
      */
     public static TcpOneKeyHomeCancelRequest create(long fromUserId, List<Long> toIds, long stamp){
         TcpOneKeyHomeCancelRequest call = new TcpOneKeyHomeCancelRequest();
@@ -56,23 +63,12 @@
      * data a second time.
      */
     public String toJsonStr() {
-        JSONObject object = new JSONObject();
-        String dataStr = JsonUtils.toJson(this);
-        try {
-            object.put("sub_type", 28);
-            object.put("data", dataStr);
-        }catch (Exception e){
-
-        }
-        finally {
-
-        }
-        return object.toString();
+        return toJson().toString();
     }
 
     /**
-     * Builds the same envelope as toJsonStr but returns the JSONObject, so callers can add to it
-     * or embed it.
+     * Builds the envelope that toJsonStr turns into text. Returns the JSONObject, so callers can
+     * add to it or embed it.
      */
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
@@ -90,20 +86,40 @@
     }
 
     /**
-     * Calls toJsonStr twice, once for the UTF-8 bytes and once for the text; both reflect data as
-     * it is at this call. No trace ping is sent here, so an empty target list does not fail.
+     * Serializes the bean once, as it is at this call, and builds the message from that text.
+     * No trace ping is sent here, so an empty target list does not fail.
      */
     public void initTcpMessage(){
-        sendMessage = new TcpSendMessage(123, toJsonStr().getBytes(Charset.forName("utf-8")), "requestonekeyhomecancel", toJsonStr());
+        prepareMessage(toJsonStr());
     }
 
+    /**
+     * Returns the prepared message, built again first if the bean has changed since it was
+     * prepared. An unchanged bean gives the same instance on every call. A message given to
+     * setSendMessage is returned as it is, and so is null when nothing was prepared.
+     */
     public TcpSendMessage getSendMessage() {
+        if (preparedText != null) {
+            String currentText = toJsonStr();
+            if (!currentText.equals(preparedText)) {
+                prepareMessage(currentText);
+            }
+        }
         return sendMessage;
     }
 
     /**
-     * Payload serialized under data. The to_ids setter stores the caller's list by reference,
-     * without copying it.
+     * Uses the one text for the UTF-8 bytes, the string and the later comparison, so the three
+     * cannot differ.
+     */
+    private void prepareMessage(String text) {
+        sendMessage = new TcpSendMessage(123, text.getBytes(Charset.forName("utf-8")), "requestonekeyhomecancel", text);
+        preparedText = text;
+    }
+
+    /**
+     * Payload serialized under data. The to_ids setter stores a copy, so later changes to the
+     * caller's list do not reach the payload. A null list stays null.
      */
     public static class OneKeyHomeInfo extends BaseSeriableBean {
         private long from_user_id;
@@ -123,7 +139,7 @@
         }
 
         public void setTo_ids(List<Long> toIds) {
-            this.to_ids = toIds;
+            this.to_ids = toIds == null ? null : new ArrayList<Long>(toIds);
         }
 
         public long getStamp() {
@@ -135,7 +151,12 @@
         }
     }
 
+    /**
+     * Installs a message built elsewhere. getSendMessage returns it unchanged, whatever happens to
+     * the bean, until initTcpMessage runs again.
+     */
     public void setSendMessage(TcpSendMessage sendMessage) {
         this.sendMessage = sendMessage;
+        this.preparedText = null;
     }
 }
